DrawingTool is documented as providing the names of the symbol drawing tools, but an app cannot get a name from it. The only value a tool holds is internal, so an app that wants to save the user's chosen tool, or label a button with it, has to keep its own table.

Give every drawing tool a fixed, public text name that matches how the tool is spelled in the API. Also let callers get the tool back from that name. Matching should be exact, and text that belongs to no tool should give null rather than the Unknown tool.

The class comment says that DrawingTool "Provides the names of Symbol Drawing Tools", yet the class header declares only coreDrawingTool, and that property is internal. Code outside the module can hold a DrawingTool and compare it with the nested objects, but it gets no text from the class itself. FeatureTemplate hands such a value to apps through its public drawingTool property, so an app can easily end up with a tool that it wants to store or display.

Without a name, each app has to write its own mapping from objects to strings, and a second mapping to get back again. Reflection on the class name is a poor substitute, because code shrinkers may rename classes in a release build, and a saved value would then stop matching. The names therefore have to be literal strings owned by this type, and the lookup belongs beside them, so that both directions agree on the spelling.

I add a public name property to the sealed class, computed by a when over this. Passing the name as a second constructor argument would also work, but it would touch every nested object. The when has no else branch, so the compiler rejects a new nested object until it gets a name. That is the same protection convertToPublic relies on for core constants. The strings repeat the object names, so AutoCompletePolygon gives "AutoCompletePolygon" and FreeHand gives "FreeHand", with the capital letters inside the words kept.

The reverse direction goes into Factory, which already turns a core value into a public tool. The new convertFromName searches a private list of the sixteen tools and compares each tool's name with the argument. A second when, from string to object, would repeat every literal, and the two spellings could drift apart. With the list, each string exists once. I do not build the list from the core type, because that would tie a purely public lookup to how the core type enumerates its constants.

Text that matches nothing needs a deliberate answer. Returning Unknown is tempting, but Unknown is a real tool that convertToPublic returns for CoreDrawingTool.UNKNOWN. A caller could then not tell a template with an unknown tool from a misspelled or outdated saved string. So convertFromName returns null, and the caller picks its own fallback. I say this in the comment on Unknown as well, since that is where a reader would otherwise assume the opposite. Matching is exact, including case, because the expected input is text that name itself produced.

Take CoreDrawingTool.UPARROW as an example. Today convertToPublic returns UpArrow, and that object offers an app no text. Afterwards the same call still returns UpArrow, its name is "UpArrow", and convertFromName("UpArrow") returns that same object. By contrast, convertFromName("uparrow") and convertFromName("") both return null, while convertFromName("Unknown") returns Unknown. The branches of convertToPublic stay as they are, so FeatureTemplate gets the same objects as before.

The list has one weakness: the compiler does not force a new tool into it. A tool could have a name and still be missing from the lookup, so a short comment above the list says that every tool must appear there. The list also means that the first use of Factory initialises all sixteen objects. Each of them only passes a constant to the DrawingTool constructor, and that constructor does not refer back to Factory, so I see no initialisation cycle and very little cost.

A test should take every core constant, convert it with convertToPublic, and check that convertFromName applied to the resulting name returns the identical instance. That check catches a tool left out of the list, and also two tools sharing a name. A second test should compare the sixteen names with literal strings, because apps may save them and a later respelling would break stored values. A third should pin null for the empty string, for a name in the wrong case, and for a word that names no tool.

@@ -3,9 +3,34 @@
 import com.sytenix.internal.jni.CoreDrawingTool
 
 /**
- * Provides the names of Symbol Drawing Tools.
+ * Provides the names of Symbol Drawing Tools. Each tool carries its [name] as text, and
+ * [Factory.convertFromName] finds the tool again from that text.
  */
 public sealed class DrawingTool(internal val coreDrawingTool: CoreDrawingTool) {
+
+    /**
+     * The name of the drawing tool, spelled like its object, for example "DownArrow".
+     * The text is fixed, so it can be saved and passed to [Factory.convertFromName] later.
+     */
+    public val name: String
+        get() = when (this) {
+            None -> "None"
+            AutoCompletePolygon -> "AutoCompletePolygon"
+            Circle -> "Circle"
+            DownArrow -> "DownArrow"
+            Ellipse -> "Ellipse"
+            FreeHand -> "FreeHand"
+            LeftArrow -> "LeftArrow"
+            Line -> "Line"
+            Point -> "Point"
+            Polygon -> "Polygon"
+            Rectangle -> "Rectangle"
+            RightArrow -> "RightArrow"
+            Text -> "Text"
+            Triangle -> "Triangle"
+            UpArrow -> "UpArrow"
+            Unknown -> "Unknown"
+        }
 
     /**
      * The drawing tool is NONE.
@@ -83,15 +108,22 @@
     public object UpArrow : DrawingTool(CoreDrawingTool.UPARROW)
 
     /**
-     * The drawing tool is an unknown type.
+     * The drawing tool is an unknown type. [Factory.convertFromName] returns this object only
+     * for the name "Unknown", not for text that matches no tool.
      */
     public object Unknown : DrawingTool(CoreDrawingTool.UNKNOWN)
 
     /**
      * A factory object used to retrieve instances of DrawingTool. The factory is responsible
-     * for converting from CoreDrawingTool to DrawingTool.
+     * for converting from CoreDrawingTool to DrawingTool, and from a name to DrawingTool.
      */
     public object Factory {
+
+        // Every DrawingTool must be listed here, or convertFromName cannot find it.
+        private val tools: List<DrawingTool> = listOf(
+            None, AutoCompletePolygon, Circle, DownArrow, Ellipse, FreeHand, LeftArrow, Line,
+            Point, Polygon, Rectangle, RightArrow, Text, Triangle, UpArrow, Unknown
+        )
 
         /**
          * Converts the public DrawingTool from the provided CoreDrawingTool.
@@ -123,5 +155,14 @@
                 CoreDrawingTool.UPARROW -> UpArrow
                 CoreDrawingTool.UNKNOWN -> Unknown
             }
+
+        /**
+         * Finds the public DrawingTool with the provided name.
+         *
+         * @param name the text given by [DrawingTool.name], compared exactly
+         * @return the matching DrawingTool, or null if no tool has that name
+         */
+        public fun convertFromName(name: String): DrawingTool? =
+            tools.firstOrNull { it.name == name }
     }
 }
